When an attribute is saved with missing names, the attribute popup frames every empty field in red and shows one "fill required fields" toast, but nothing moves. If the empty row is further down a long list of values, or scrolled off the top, the user sees only the toast and has to hunt through the popup for the red frame. The popup should bring the first missing field (top to bottom) into view and put the cursor in it. Saving valid input, the toast and the red framing must stay as they are.

Today `saveAttribute` checks the attribute name first, using a trimmed test, and frames the name's parent layout red when it is empty. It then loops over every child of `optionsContainer`, framing each empty `propertyName` row red. The loop never stops early, so all offending fields are marked in one pass. When `valid` ends up false, the only other effect is the single toast. The popup's `ScrollView` is looked up in `showAttributePopup` and kept in `attributeScroll`, but in the lines I am touching nothing scrolls it. So when the empty row sits below the visible part of a long value list, nothing points the user to it.

The wanted behaviour is narrow. After a failed validation, focus the first invalid field, meaning the name if it failed and otherwise the earliest empty row. Then scroll the popup so that field's red frame is visible. The toast, the framing of every invalid field, and the whole valid path (building the request, `showProgress`, the `BizAdminApi` call) stay exactly as they are.

To know which field comes first, I track a local `firstInvalid` EditText, starting at null. It is set to `name` inside the existing `!valid` branch of the name check. It is set to `etName` in the loop's empty-row branch only while it is still null. Because the name is checked before the loop, a bad name always wins over bad rows, and among rows the lowest index wins. That matches reading order. The `!valid` block then calls a new private helper right after the toast.

The helper focuses the field and then scrolls. I could rely on focus alone, since a ScrollView usually scrolls a newly focused child into view. But that does nothing when the field already has focus, for example when the user typed into the row and pressed OK without changing focus. So I also scroll explicitly. The scroll target is the field's parent, the layout that `saveAttribute` itself frames red, so the whole frame comes into view rather than just the text. Its offset is the sum of `getTop()` for every view from that frame up to `attributeScroll`, found by following `getParent()`, with `ViewParent` imported for this. If the walk runs out of parents before reaching `attributeScroll`, the field lies outside the scroll. The name field is probably placed like that, above the list. In that case I only focus it. The scroll goes through `attributeScroll.post` with `smoothScrollTo`, so it runs after the background change has been laid out. The lambda style matches the delete listener already in `showAttributePopup`.

I considered scrolling to the first red row inside the loop itself. That would either scroll repeatedly or need a break, and a break would stop the later rows from being framed. That contradicts the existing comment about marking every empty row in one pass. Keeping the loop intact and acting once after it is cleaner.

Edge cases. `firstInvalid` cannot be null when `valid` is false, because every assignment to false also sets it, but the helper still returns early on null. `attributeScroll` is always set by `showAttributePopup` before `ItemClickListener2` can call `saveAttribute`, but a null check costs nothing. The offset is clamped at zero with `Math.max`. Rows added later through `AddColorClickListener` are ordinary children of `optionsContainer`, so the loop sees them in order like the others. Row names are still not trimmed, so a row of spaces still counts as filled and is not a scroll target. That is unchanged, and I leave it out of scope.

Examples. Take name "Size" and rows "S", "", "L", "". Today rows two and four turn red, the toast appears, and the view stays wherever it was. With the change, the same two rows turn red and the same toast appears. Row two's EditText gets focus, and the popup smooth-scrolls so that row's frame sits at the top. With name "   " and all rows filled, today only the name frame turns red. Now the name is also focused and, if it lies inside the scroll, scrolled to. With name "Color" and rows "Red" and "Blue", nothing changes: `valid` is true and the helper is never reached.

A test should pin down three things. Valid input triggers no focus change or scroll and still sends the request. When both the name and a row are empty, the name is the one focused. With several empty rows, the earliest row gets focus while every empty row still receives `rounded_red_background`.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -321,7 +322,10 @@
         // The attribute name is trimmed, so a name of only spaces is rejected and its field is
         // framed in red.
         boolean valid = name.getText().toString().trim().isEmpty() ? false : true;
+        // The first field framed in red, in reading order, is brought into view after the toast.
+        EditText firstInvalid = null;
         if (!valid) {
+            firstInvalid = name;
             LinearLayout parent = (LinearLayout) name.getParent();
             parent.setBackgroundResource(R.drawable.rounded_red_background);
         } else {
@@ -357,6 +361,7 @@
             // as filled.
             if (etName.getText().toString().isEmpty()) {
                 valid = false;
+                if (firstInvalid == null) firstInvalid = etName;
                 LinearLayout parent = (LinearLayout) etName.getParent();
                 parent.setBackgroundResource(R.drawable.rounded_red_background);
             } else {
@@ -369,6 +374,7 @@
         if (!valid) {
 
             AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.fill_required_fields), "error", false);
+            scrollToInvalidField(firstInvalid);
 
         } else {
 
@@ -397,6 +403,32 @@
             new BizAdminApi(getActivity(), this).saveAttributes(((MyApp) getActivity()).appData.getSku(), JsonUtils.toRequestString(data, true));
         }
 
+    }
+
+    /**
+     * Focuses the given field and scrolls the attribute popup so that its red frame is in view.
+     * A field that does not sit inside attributeScroll is only focused. The scroll is posted so it
+     * runs after the frame change has been laid out.
+     */
+    private void scrollToInvalidField(EditText field) {
+        if (field == null) return;
+        field.requestFocus();
+        if (attributeScroll == null) return;
+
+        // The frame is the field's parent, as in saveAttribute. Its offset inside the scroll
+        // content is the sum of the tops of every view between it and attributeScroll.
+        View target = field.getParent() instanceof View ? (View) field.getParent() : field;
+        int top = 0;
+        View current = target;
+        while (current != null && current != attributeScroll) {
+            top += current.getTop();
+            ViewParent next = current.getParent();
+            current = next instanceof View ? (View) next : null;
+        }
+        if (current == null) return;
+
+        final int scrollTo = Math.max(0, top);
+        attributeScroll.post(() -> attributeScroll.smoothScrollTo(0, scrollTo));
     }
 
     private View createTabIndicator(String label) {
